Most tests in the chat room suite enter members through the helper and never look at its reply. If an entry quietly fails, later checks either break with confusing messages or, in the exit test, pass for the wrong reason: "nothing reached the lists" is just as true when the fan never got in. Several tests also read the first reply of a query without checking how many replies there were. Tests should be able to enter a member and insist that the entry succeeded, and to insist on exactly one reply, so that failures point at the real cause.

The test helper `enter(account)` sends `enterChatRoom` for room 1001 and returns whatever the module replied. Only `enterChatRoomAnswersMemberTypeAndAccount` and the error test compare that reply. Every other test calls `enter` and drops the list. That made sense when each test was written, but it means a member's presence in the room is assumed rather than checked.

The exit test suffers most. It enters the anchor, registers both callbacks, exits, then enters the fan and has the fan send "hi". It then asserts that both lists are still empty. That emptiness is the whole point of the test, and it is meaningless if the fan's entry or message failed, because a failed entry also produces no notice and no message. The test would stay green even if entering had broken entirely. The other tests fail when an entry breaks, but only later and indirectly. In `kitoutTakesTheMemberOut`, for example, a failed fan entry shows up as `{'code':-1}` from the real kick, which looks like a kick bug rather than an entry bug.

The second, smaller gap is in the query checks. `queryMembersAnswersNewestFirst` and `setManagerMovesTheMemberToNormalMembers` call `.get(0)` on the reply list. If the module sends nothing, the test dies with an IndexOutOfBoundsException that does not show the replies. If it sends two replies, the extra one is silently ignored. Other methods in this file are already pinned to exactly one reply through full-list comparisons like `[{'code':0}]`, so the queries should be held to the same standard.

I want two small helpers. The first, `only(replies)`, asserts that the list holds exactly one reply and returns it. On failure it uses the list's own text as the message, so an empty or doubled reply is visible at once.

The second, `join(account)`, calls `enter(account)`, passes the result through `only`, and asserts that the reply is a success for that account. It checks that the reply starts with `{"code":0,` and ends with `"account":"<account>"}`. The successful form is known from the first test: `{"code":0,"memberType":1,"account":"anchor"}` for the anchor and the same shape with `-1` for the fan.

I deliberately leave `memberType` out of `join`. Its value for accounts like `fan1`, `fan2` or `guest` is not pinned anywhere. The membership test already covers the anchor/fan distinction, and `join` is meant to confirm that a member got in, not to restate that.

Why a separate helper rather than making `enter` assert on its own? Some tests depend on entries failing. The error test expects `[error {} {'code':13001}]` after the secret swap. The events test's late entry must fail so that the `-1` event appears. The events test also enters the fan twice, and I do not know that the second entry answers a plain success, since it produces a type 3 event in between. Keeping `enter` as the raw call and adding `join` as the checked option leaves those tests untouched and their assertions exactly as strict as today.

I switch to `join` where a test needs the member to be present: the anchor and fan in the messages test, the three members in the query test, the anchor and fan in the manager test and the kick test, and the anchor and fan in the exit test. In the exit test I also assert that the fan's `sendMessage` answers `Collections.singletonList("")`, the same success reply the messages test already expects from the fan. The comment there is updated to say that both the entry and the message are confirmed, so the empty lists now mean something.

For the queries, `only(call("anchor", "queryMembers", ...))` replaces each `.get(0)`. The initial `assertEquals("[]", ...)` before anyone enters stays as it is, because "no reply at all" is the behaviour being pinned there. The kick test's final `"[]"` for the guest query also stays.

In the manager test, the bare `assertTrue(...contains("fan"))` gains the reply text as its failure message, in line with the other query assertions.

Two examples. Suppose entry were broken and the fan's `enterChatRoom` answered `error {} {"code":13001}`. Today the exit test still ends with `"[] []"` and passes. With `join("fan")` it fails on the entry line with the message `error {} {"code":13001}`. Now suppose `queryMembers` with `{type:0,limit:1}` answered nothing. Today `.get(0)` throws an index error. With `only` the test fails with the message `[]`, showing that the reply was missing.

Nothing outside the test class changes. The helpers are private, no method under test gets new input, and every assertion that exists today stays or becomes stricter. No check is loosened. The events and error tests keep the plain `enter` because their expectations depend on unchecked or failing entries.

@@ -82,6 +82,20 @@
         return text.replace('\'', '"');
     }
 
+    private static String only(List<String> replies) {
+        // Exactly one reply is expected. No reply, or more than one, fails with the whole list as
+        // the message instead of an index error or a silently ignored extra reply.
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
+    }
+
+    private void join(String account) throws Exception {
+        // Like enter, but the test stops at once unless the module answers a single success for
+        // this account. Tests that expect an entry to fail, or that do not care, keep using enter.
+        String reply = only(enter(account));
+        assertTrue(reply, reply.startsWith(q("{'code':0,")) && reply.endsWith(q("'account':'" + account + "'}")));
+    }
+
     @Test
     public void enterChatRoomAnswersMemberTypeAndAccount() throws Exception {
         // The two members enter from separate windows and get different memberType values: 1 for
@@ -107,9 +121,9 @@
         // The callback is registered before entering, and the anchor's own entry adds nothing to
         // the list.
         List<String> messages = call("anchor", "setMsgCallBack", "{}");
-        enter("anchor");
+        join("anchor");
         assertEquals("[]", messages.toString());
-        enter("fan");
+        join("fan");
         call("fan", "sendTipMessage", "{content:'welcome'}");
         // A successful sendMessage replies once, with an empty string.
         assertEquals(Collections.singletonList(""), call("fan", "sendMessage", "{content:'hi'}"));
@@ -170,17 +184,17 @@
     public void queryMembersAnswersNewestFirst() throws Exception {
         // Before anyone enters, queryMembers sends no reply at all, not an empty array.
         assertEquals("[]", call("anchor", "queryMembers", "{type:0}").toString());
-        enter("anchor");
-        enter("fan1");
-        enter("fan2");
-        // limit 1 returns only the newest guest, fan2.
-        String newest = call("anchor", "queryMembers", "{type:0,limit:1}").get(0);
+        join("anchor");
+        join("fan1");
+        join("fan2");
+        // limit 1 returns only the newest guest, fan2. Each query must answer exactly once.
+        String newest = only(call("anchor", "queryMembers", "{type:0,limit:1}"));
         assertTrue(newest, newest.contains("fan2") && !newest.contains("fan1"));
-        String guests = call("anchor", "queryMembers", "{type:0}").get(0);
+        String guests = only(call("anchor", "queryMembers", "{type:0}"));
         // Type 0 lists guests newest first and leaves out the anchor; type 1 lists the anchor but
         // no fans.
         assertTrue(guests, guests.indexOf("fan2") < guests.indexOf("fan1") && !guests.contains("anchor"));
-        String normal = call("anchor", "queryMembers", "{type:1}").get(0);
+        String normal = only(call("anchor", "queryMembers", "{type:1}"));
         assertTrue(normal, normal.contains(q("'account':'anchor'")) && !normal.contains("fan"));
     }
 
@@ -218,11 +232,12 @@
         // Before entering, setManager sends no reply; afterwards an unknown account gets -1 and a
         // known one gets 0.
         assertEquals("[]", call("anchor", "setManager", "{account:'fan',set:true}").toString());
-        enter("anchor");
-        enter("fan");
+        join("anchor");
+        join("fan");
         assertEquals(q("[{'code':-1}]"), call("anchor", "setManager", "{account:'nobody',set:true}").toString());
         assertEquals(q("[{'code':0}]"), call("anchor", "setManager", "{account:'fan',set:true}").toString());
-        assertTrue(call("anchor", "queryMembers", "{type:1}").get(0).contains("fan"));
+        String normal = only(call("anchor", "queryMembers", "{type:1}"));
+        assertTrue(normal, normal.contains("fan"));
     }
 
     @Test
@@ -239,8 +254,8 @@
     @Test
     public void kitoutTakesTheMemberOut() throws Exception {
         assertEquals(q("[{'code':-1}]"), call("anchor", "kitout", "{account:'fan'}").toString());
-        enter("anchor");
-        enter("fan");
+        join("anchor");
+        join("fan");
         // An empty account and an unknown account both answer -1 before the real kick succeeds;
         // after it, the guest query sends no reply.
         assertEquals(q("[{'code':-1}]"), call("anchor", "kitout", "{account:''}").toString());
@@ -251,14 +266,15 @@
 
     @Test
     public void exitChatRoomStopsMessagesAndEvents() throws Exception {
-        enter("anchor");
+        join("anchor");
         // Both callbacks are registered after entering. After the exit, the fan's entry and
-        // message reach neither list, and the anchor can no longer kick.
+        // message reach neither list, and the anchor can no longer kick. The fan's entry and
+        // message are both confirmed to succeed, so the empty lists are not just a failed send.
         List<String> messages = call("anchor", "setMsgCallBack", "{}");
         List<String> events = call("anchor", "setEventCallBack", "{}");
         call("anchor", "exitChatRoom", "{}");
-        enter("fan");
-        call("fan", "sendMessage", "{content:'hi'}");
+        join("fan");
+        assertEquals(Collections.singletonList(""), call("fan", "sendMessage", "{content:'hi'}"));
         assertEquals("[] []", messages + " " + events);
         assertEquals(q("[{'code':-1}]"), call("anchor", "kitout", "{account:'fan'}").toString());
     }
